When a screen helper in the test base cannot find what a test asks for, the failure says almost nothing. A missing view is reported as a bare numeric id. Reading text from a view that is not a TextView ends in a ClassCastException. A list row that was never laid out ends in a NullPointerException. An absent popup or a wrong next screen gives little to go on. Whoever reads such a failure has to rerun the test under a debugger just to learn what was on screen. These failures should name the view by its resource name and show what the screen actually displayed.

The base class is what every screen test uses to find, tap and read views. Its helpers assume the thing they look for exists and has the right type. `click(View, int)` does check for a missing view, but the message is "no view " followed by the raw int. That is a generated resource number, and nobody can map it back to a layout without looking it up. `type` and `text` simply cast `root.findViewById(id)` to `TextView`. If the id is missing, the result is a NullPointerException on `setText` or `getText`. If the id points at an image or a layout, the result is a ClassCastException. In neither case does the report say which id it was or what the screen held.

Many tests go through these helpers, so the weakness is widespread. `column` calls `text(row, id)` for every row. Each `click(Activity, int)` call goes through the view version, so `home`, `picker`, `sheet` and `hold` all end up there. The wiki, news and library bases build their own lookups on `rows`, `row` and `column`. A layout rename or a screen that opened in the wrong state surfaces as a bare exception deep in one of these helpers.

`rows(RecyclerView, int)` has a similar gap. It waits until the adapter has at least `min` items and lays the list out 1080 wide with at most 20000 pixels of height. Then it dereferences `findViewHolderForAdapterPosition(i).itemView` for every item. If the list holds more than fits in that height, or a row failed to bind, the holder is null and the test dies with a NullPointerException. Nothing says which row was missing or how tall the list came out.

`popup()` dereferences `getLatestPopupWindow()` straight away. When no popup was shown, that is another NullPointerException. `next(Class)` does throw a readable AssertionError when the wrong screen opened, but it prints the activity's default toString. That is a class name plus a hash, with no word about the intent. If `Host.launchNext()` gives back null, probably because nothing was started, the message reads "but got null", which hides the real cause.

What I want is one lookup path with good failure text that the view helpers share. A private static `find(View root, int id, Class<T> type)` looks the id up. If the view is missing, it throws an AssertionError naming the id and dumping what is shown under the root. If the view has the wrong type, it says what the view is and what was expected. It returns the view already cast. `click` uses it with `View.class`, and `type` and `text` use it with `TextView.class`. The Activity overloads delegate to these, so they need no change of their own.

For the name I use `view.getResources().getResourceEntryName(id)`. It returns the entry name a developer wrote in the layout. For ids that have no resource entry, such as generated ones, it throws `Resources.NotFoundException`. In that case I fall back to the hex form of the number, so the message never fails while it is being built. That needs an import of `android.content.res.Resources`.

The dump walks the view tree the same way `withText` already does: it skips anything not VISIBLE and recurses through ViewGroup children. It writes one line per view, indented two spaces per depth. Each line holds the view's simple class name, its resource name when it has an id, and its quoted text when it is a TextView.

I skip hidden subtrees on purpose. When `findViewById` returns null, the view is absent even among hidden ones, so hidden branches would only make the dump longer. I keep `find`, `name` and `describe` private. Subclasses already define their own helpers, such as a static `text(View)` in the show base and a `pick(String)` in the news base. Private members cannot clash with whatever a subclass declares.

I considered the alternative the code itself suggests: reuse `Host.texts(root)` for the dump, since it already lists a view's texts. But it gives only strings. The typical failure here is a wrong or renamed id, and the reader then needs to see which ids the screen does carry, so I want ids and view types too. `Host.texts` stays in use where it is.

In `rows` I look up each holder separately. When one is null, I throw an AssertionError that gives the row index, the adapter's item count and the measured height, and then the list's own dump. That points straight at the usual cause: too many rows for the layout height, or a holder that never bound.

`popup()` reads the latest popup window into a local variable. If it is null, it fails with "no popup window has been shown". That needs an import of `android.widget.PopupWindow`. `next` handles a null screen on its own line, saying the app started no screen. For a wrong screen it now reports the simple class name of the screen it got plus that screen's intent, so the reader sees the component and extras that were actually launched.

Here is an example. Suppose a test calls `text(row, R.id.itemTitle)`, but the row layout now calls that view something else. Today this is a NullPointerException from `getText()` on a null reference. With the new lines it is an AssertionError: "no view itemTitle under:", followed by lines like "ConstraintLayout", "  TextView itemName \"...\"" and so on. Now suppose a test calls `text(activity, id)` where `id` names an ImageView. Today the cast fails with a ClassCastException. Afterwards the message reads "<entry name> is a ImageView, not a TextView".

Nothing a caller relies on changes on the success path. `click` still performs the click and then idles the main looper. `type` still sets the text without idling. `text` still returns `getText().toString()`. `rows` still returns the item views in adapter order. `popup` still returns the content view. `next` still returns the cast activity. The only difference is in the failure text. Where a bare NullPointerException or ClassCastException used to come out, an AssertionError comes out instead.

The cleanup loop in `giveBackAndClose` catches AssertionError, but it only wraps `call`, which I leave alone. So no cleanup failure gets swallowed by this change. No check gets looser either. Every case that failed before still fails, and nothing that passed before is now rejected: I add no new visibility or enabled checks to `click`, because tests may rely on tapping views that are present but not shown.

A test should pin this down in three ways. Calling `click` with an id absent from a screen should throw an AssertionError whose message contains that id's entry name and a text the screen shows. Calling `text` with the id of a non-TextView should throw an AssertionError naming both class names. Calling `rows` on a list of many tall rows, beyond the 20000-pixel limit, should report the index of the first row that was not laid out, instead of throwing a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -98,7 +100,11 @@
     /** Opens the screen the app started last and checks it is of that type. */
     protected <T extends Activity> T next(Class<T> type) {
         Activity a = Host.launchNext();
-        if (!type.isInstance(a)) throw new AssertionError("expected " + type.getSimpleName() + " but got " + a);
+        if (a == null) throw new AssertionError("expected " + type.getSimpleName() + " but the app started no screen");
+        if (!type.isInstance(a)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + a.getClass().getSimpleName()
+                    + " started with " + a.getIntent());
+        }
         return type.cast(a);
     }
 
@@ -146,7 +152,9 @@
 
     /** The content of the popup window shown last. */
     protected View popup() {
-        return shadowOf(MyApplication.getIntense()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(MyApplication.getIntense()).getLatestPopupWindow();
+        if (window == null) throw new AssertionError("no popup window has been shown");
+        return window.getContentView();
     }
 
     /** Opens home and taps one of its bottom tabs. */
@@ -170,9 +178,7 @@
     }
 
     protected void click(View root, int id) {
-        View v = root.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + id);
-        v.performClick();
+        find(root, id, View.class).performClick();
         idle();
     }
 
@@ -181,7 +187,7 @@
     }
 
     protected void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        find(root, id, TextView.class).setText(text);
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -189,7 +195,7 @@
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected String text(Activity activity, int id) {
@@ -384,7 +390,15 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min);
         layout(list);
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(list.findViewHolderForAdapterPosition(i).itemView);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " was not laid out in " + list.getMeasuredHeight()
+                        + " px; the list shows:\n" + describe(list));
+            }
+            out.add(holder.itemView);
+        }
         return out;
     }
 
@@ -433,4 +447,42 @@
         }
         return null;
     }
+
+    /** The view id under root, of that type; a failure names the id and shows what is on screen. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(root, id) + " under:\n" + describe(root));
+        if (!type.isInstance(v)) {
+            throw new AssertionError(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of id, or its number when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What is shown under root, one view a line, indented by depth: its type, its id and its text. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(' ').append(name(view, view.getId()));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
 }
